DateUtils spells out the same server date layouts in several places, once for reading and again for display. It also creates its locale-bound formatters separately each time. The rule that decides which layout a text is read with depends on bare numbers that only make sense if you count the characters of those layouts. Tidy this so each server layout is stated once, and cleaning a text, choosing its layout and reading it are easy to tell apart. This is purely internal: every public method must keep its signature and return exactly what it returns today.

The class has one job, turning server date texts into screen texts, but its knowledge of the layouts is scattered. The full layout has a constant, FULL. The minute layout and the day layout are bare literals inside the ternary that picks the parsing pattern, and the same two literals appear again in dateToString2 and dateToString6. Anyone adjusting a layout has to find every copy, and nothing in the code says that the copies belong together.

The selection rule is the more awkward part. The present ternary compares the text length with 16 and 10 and never says where those numbers come from. They are the lengths of the two shorter layouts: "yyyy-MM-dd" has 10 characters and "yyyy-MM-dd HH:mm" has 16. So the rule really means "longer than the minute layout, read it as full; longer than the day layout, read it as minutes; otherwise read it as a day". I want the code to say that, so that a number and its pattern cannot drift apart.

I therefore give the two shorter layouts names next to FULL and build each longer one from the one before it: DAY, then MINUTE as DAY plus the hour and minute part, then FULL as MINUTE plus the seconds. The resulting strings are identical to the current literals, and they are still compile-time constants. Once the names exist, the thresholds can be the lengths of DAY and MINUTE. Both comparisons stay strictly greater-than, because a text of exactly 16 characters is read with the minute pattern today and has to stay that way.

The second problem is that the parsing method mixes steps. After the "/Date(...)/" branch returns, it trims the text, swaps the separators, cuts off a fraction, chooses a pattern, builds a formatter and handles the parse failure, all in one run. I move the cleaning into normalize and the choice into patternOf, which leaves the caller reading as clean, then parse with the matching pattern. I leave the JSON branch where it is: it produces a Date straight from milliseconds and shares nothing with the textual path, so moving it would only add a hop.

The third repetition is the construction of SimpleDateFormat with Locale.CHINA, which occurs when parsing, when formatting and in getCurrentDateAndTime. A small formatter helper keeps the locale choice in one place. Holding ready-made formatters in static fields might look like the natural next step once the patterns are constants, but SimpleDateFormat is mutable and not safe to share between threads. The helper therefore returns a new instance on every call, just as the three sites do now, and its comment says so to discourage that shortcut.

Take "2017-03-20T16:53:20.123" passed to dateToString2. Under the present lines the T becomes a space, the dot is found at index 19, and the text is cut to "2017-03-20 16:53:20". That is 19 characters, more than 16, so FULL is used and the result is "2017-03-20 16:53". Under the new lines normalize produces the same 19-character text, patternOf compares it with MINUTE's length of 16 and returns FULL, and the output is again "2017-03-20 16:53".

A boundary example is "2017/03/20 16:53" passed to dateToString6. Today it becomes "2017-03-20 16:53", exactly 16 characters, so the first comparison fails, the second holds, and the minute pattern reads it, giving "2017-03-20". With the new rule, 16 is not greater than MINUTE.length(), but it is greater than DAY.length(), so MINUTE is chosen and the answer matches. A looser comparison would send this text to FULL, where parsing fails for want of seconds, and the user would see the raw server text instead.

Some quirks have to survive untouched. The fraction is only cut when the dot sits after the first character, so I keep the dot > 0 test. A text such as "2017-3-5 8:05:20" also has 16 characters, so it is read with the minute pattern and loses its seconds; that is debatable, but correcting it would change results, which is not the aim here. A text of blanks trims to nothing, falls to the day pattern and fails to parse, so the catch branch still returns null and the formatting method hands the input back as it came.

The public surface is unaffected, since all the new members are private. That matters because list adapters and detail screens use these methods directly, and the countdowns pass the result of getCurrentDateAndTime to getDateTimeDistance, so that text must keep its "yyyy-MM-dd HH:mm:ss" form. It does, because FULL still evaluates to that string and the locale is the same.

A test for this should pin the lengths around the boundaries: a day-only text of 10 characters, a minute text of 16, a full text of 19, each with dash and slash separators, plus one with a T and a fraction. It should also cover a "/Date(...)/" value and an unreadable text that comes back unchanged. The same expectations should hold before and after the change, which is the real check on a refactoring. As TextUtils comes from Android, such a test probably needs either an instrumented run or a stub for that class.

@@ -15,7 +15,10 @@
  */
 public class DateUtils {
 
-    private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /** The layouts of a server date, each one extending the one before it. */
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String MINUTE = DAY + " HH:mm";
+    private static final String FULL = MINUTE + ":ss";
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
 
     /** Parses a server date; null when it is empty or unreadable. */
@@ -27,14 +30,9 @@
         if (m.find()) {
             return new Date(Long.parseLong(m.group(1)));
         }
-        String value = date.trim().replace('T', ' ').replace('/', '-');
-        int dot = value.indexOf('.');
-        if (dot > 0) {
-            value = value.substring(0, dot);
-        }
-        String pattern = value.length() > 16 ? FULL : value.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        String value = normalize(date);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+            return formatter(patternOf(value)).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -45,12 +43,38 @@
         if (d == null) {
             return date == null ? "" : date;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        return formatter(pattern).format(d);
+    }
+
+    /** Brings a textual server date to "-" and " " separators and drops a fraction of a second. */
+    private static String normalize(String date) {
+        String value = date.trim().replace('T', ' ').replace('/', '-');
+        int dot = value.indexOf('.');
+        return dot > 0 ? value.substring(0, dot) : value;
+    }
+
+    /**
+     * The layout a normalized date is read with: a text longer than one layout is taken to be in
+     * the next longer one.
+     */
+    private static String patternOf(String value) {
+        if (value.length() > MINUTE.length()) {
+            return FULL;
+        }
+        if (value.length() > DAY.length()) {
+            return MINUTE;
+        }
+        return DAY;
+    }
+
+    /** A new formatter on every call, as SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** e.g. 2017-03-20 16:53 */
     public static String dateToString2(String date) {
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, MINUTE);
     }
 
     /** e.g. 2017-03-20 16:53:20, the form getDateTimeDistance reads. */
@@ -65,11 +89,11 @@
 
     /** e.g. 2017-03-20 */
     public static String dateToString6(String date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, DAY);
     }
 
     public static String getCurrentDateAndTime() {
-        return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date());
+        return formatter(FULL).format(new Date());
     }
 
     /** Milliseconds from start to end (negative when end is earlier); 0 when either is unreadable. */
